The news download can get stuck or stay stuck. Requests have no connect or read timeout, so a server that accepts the connection and then goes silent holds the loader indefinitely. A cancelled load never clears NewsManager.loader, so no later load can start either. There is also no bound on how much gets downloaded, and a huge picture ends up in static memory. The loader should give up on stalled servers, stop promptly and free its slot when cancelled, and refuse news text or pictures beyond a sensible size. It should also release its connection on every path.

The loader is an AsyncTask. It fetches the news text and then, if the text is longer than 4 bytes, the picture. When both are non-empty, applyResult publishes them into NewsManager.textData and NewsManager.imageData. It always writes "news_lastdate" and always sets NewsManager.loader back to null. The header comment states the contract: resetting the loader is what lets startNewsLoad begin another load. NewsManager keeps the task in its static loader field, and a non-null value there stands for "a load is in progress".

Two paths never reach applyResult. The first is a hang. downloadBytes opens an HttpURLConnection, sets the method to GET and calls connect and getInputStream, but it sets no timeout. With Android's defaults, a server that accepts the TCP connection and then stops sending can keep doInBackground blocked in input.read for a very long time. Until that read returns, onPostExecute never runs and NewsManager.loader stays set. The comment in downloadBytes says an unreachable host "fails here". That is true for a refused connection, but not for one that simply never answers.

The second path is cancellation. If anything calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the loader slot is never released. The stale NewsManager.loader then blocks every later startNewsLoad for the rest of the process. A cancelled task also keeps reading until its current downloadBytes call finishes, because neither downloadNews nor the read loop ever checks isCancelled().

There is a third weakness in the same download path: nothing limits size. The loop copies every chunk into a ByteArrayOutputStream with no upper bound, and on success the result sits in a static field for the life of the process. A mistaken or oversized picture on the server becomes a multi-megabyte allocation in the app, or an OutOfMemoryError. The catch of Throwable would swallow that error, but only after the heap has been exhausted.

Finally, the connection is never disconnected, and the input stream is closed only on the success path. Any exception in the middle of a read leaves the stream open until garbage collection. This matters more once timeouts and limits make early exits normal rather than rare.

I will handle all of this in the download path itself, since that is this class's job. First, two constants set a 15 second connect timeout and a 20 second read timeout on every request. A stalled server then throws a SocketTimeoutException, which the existing catch turns into a null result. applyResult then runs as for any other failure, records the attempt time and frees the slot.

Second, downloadBytes gets a limit parameter. The text is capped at 64 KB and the picture at 2 MB, both through new constants. The check happens in two places. After getInputStream, a declared Content-Length above the limit is refused at once. getContentLength returns -1 when the server declares no length, so an undeclared body is never refused at that point. Inside the read loop, every chunk is checked before it is written: if stream.size() plus bytesLoaded would exceed the limit, the method returns null. The same loop check returns null as soon as isCancelled() becomes true, so a cancelled task stops after at most one more buffer of 512 bytes.

I am keeping the public downloadBytes(String, int) and making it delegate with a limit of 0, meaning no limit. Other code may call it, and its results stay the same except that it now has timeouts and stops on cancellation. Replacing its signature outright would be simpler, but it would break any such caller for no gain.

Third, downloadNews checks isCancelled() before starting the picture download, and again before computing its result. A cancelled task therefore returns false without fetching the second file. AsyncTask would not deliver that false to onPostExecute anyway, but downloadNews is protected and may be called directly. Outside a running task, isCancelled() is simply false, so such direct calls behave as before.

Fourth, an onCancelled override clears the buffered bytes and releases the loader slot. It deliberately does not write "news_lastdate". A cancelled load is not a completed attempt, and recording it would suppress the next try through the once-a-day check that the existing comment in applyResult describes. One subtlety: after cancelling, NewsManager may already have created a new loader by the time onCancelled runs on the main thread. Setting the field to null unconditionally would orphan that new task. So onCancelled clears NewsManager.loader only when it still refers to this instance. The no-argument onCancelled() is the right hook. On newer platform versions the default onCancelled(Boolean) calls it, and older ones call it directly.

Fifth, connection and input become locals declared before the try. A finally block closes the input, catching and printing any error as the file already does, and calls disconnect. The success path still closes the ByteArrayOutputStream but no longer closes input itself. The early returns for cancellation and limits rely on the finally block, so every exit releases the socket.

The comments need updating as well. The header comment gains a sentence about timeouts, limits and cancellation. The field comment gains cancellation. The old downloadBytes javadoc now mentions cancellation. The new overload documents the limit. The existing remarks stay accurate: the ClassCastException for non-HTTP addresses, HTTP errors failing at getInputStream, and size 0 producing an empty array, since the loop body still never runs when the first read returns 0.

Two examples show the effect. Suppose the server returns 120 bytes of text and a 3 MB picture without a Content-Length. Today both get published, and 3 MB stays in NewsManager.imageData. With the new lines, the picture loop stops once the accumulated size plus the next chunk would exceed 2097152. downloadBytes returns null, so imageBytes is null and downloadNews returns false. applyResult publishes nothing, the fields keep their nulls and the attempt time is recorded. Now suppose the text response declares Content-Length 100000. That exceeds 65536, so null comes back before a single byte is read, and the picture is never requested because textBytes is null.

For cancellation: today, calling cancel(true) mid-download leaves NewsManager.loader pointing at the dead task. With the change, onCancelled sets it to null, provided no newer loader has replaced it, and leaves "news_lastdate" untouched.

Tests should pin down several things. A body exactly at the limit is accepted, and one byte over is refused, because the check uses a strict greater-than. A limit of 0 keeps the old unlimited behaviour. A declared Content-Length over the limit returns null without reading. Cancelling between the two downloads skips the picture. onCancelled clears the loader only when it still is this instance and writes no preference. Buffer size 0 still yields an empty array.

@@ -3,6 +3,9 @@
  * to NewsManager's static fields for hasUnseenNews and createNewsDialog. The constructor and
  * onPreExecute clear those fields first; applyResult then runs on the main thread, records the
  * attempt time and resets NewsManager.loader so startNewsLoad can begin another load.
+ * Requests time out instead of hanging, text and picture are refused above a size limit, and a
+ * cancelled load stops reading and frees NewsManager.loader in onCancelled without recording
+ * an attempt.
  */
 package ru.dalvalia.android.utils;
 
@@ -23,11 +26,21 @@
 {
    /**
     * Held only between the background download and applyResult, which publishes them only when
-    * both are non-empty; on failure NewsManager keeps the nulls set before loading.
+    * both are non-empty; on failure or cancellation NewsManager keeps the nulls set before
+    * loading.
     */
    private byte[] textBytes;
    private byte[] imageBytes;
    private Context context;
+
+   /** Connect timeout for each request, in milliseconds. */
+   private static final int CONNECT_TIMEOUT = 15000;
+   /** Read timeout for each request, in milliseconds. */
+   private static final int READ_TIMEOUT = 20000;
+   /** Largest accepted news text, in bytes. */
+   private static final int MAX_TEXT_SIZE = 64 * 1024;
+   /** Largest accepted news picture, in bytes. */
+   private static final int MAX_IMAGE_SIZE = 2 * 1024 * 1024;
 
    /** Constructor.
     *
@@ -65,12 +78,17 @@
    {
       if( NewsManager.imageUrl != null && NewsManager.textUrl != null )
       {
-         textBytes = downloadBytes(NewsManager.textUrl, 512);
+         textBytes = downloadBytes(NewsManager.textUrl, 512, MAX_TEXT_SIZE);
          // The picture is fetched only when the text exceeds 4 bytes, the same minimum
-         // createNewsDialog requires; a null URL skips both downloads.
-         if( textBytes != null && textBytes.length > 4 )
-            imageBytes = downloadBytes(NewsManager.imageUrl, 512);
-      }
+         // createNewsDialog requires; a null URL skips both downloads, and so does a
+         // cancellation after the text.
+         if( !isCancelled() && textBytes != null && textBytes.length > 4 )
+            imageBytes = downloadBytes(NewsManager.imageUrl, 512, MAX_IMAGE_SIZE);
+      }
+
+      // A cancelled load reports failure; onCancelled runs instead of applyResult.
+      if( isCancelled() )
+         return false;
 
       // For example, 120 text bytes with a zero-length image body gives false.
       return ( ( textBytes != null ) && ( imageBytes != null ) &&
@@ -81,6 +99,18 @@
    protected void onPostExecute(Boolean result)
    {
       applyResult(result);
+   }
+
+   @Override
+   protected void onCancelled()
+   {
+      // A cancelled load publishes nothing and records no attempt time, so the next
+      // startNewsLoad tries again; it only has to release the loader slot, and only while the
+      // slot still holds this task rather than a newer one.
+      imageBytes = null;
+      textBytes = null;
+      if( NewsManager.loader == this )
+         NewsManager.loader = null;
    }
 
    /**
@@ -123,27 +153,51 @@
     *
     * @param address - http-address of the file to load
     * @param size - size of the buffer
-    * @return array with bytes, or null if error
+    * @return array with bytes, or null if error or cancellation
     */
    public byte[] downloadBytes(String address, int size)
    {
+      return downloadBytes(address, size, 0);
+   }
+
+   /**
+    * Download the bytes from the specified address, refusing a body longer than a limit.
+    *
+    * @param address - http-address of the file to load
+    * @param size - size of the buffer
+    * @param limit - largest accepted body in bytes, 0 or less for no limit
+    * @return array with bytes, or null if error, cancellation or a body over the limit
+    */
+   public byte[] downloadBytes(String address, int size, int limit)
+   {
       byte[] result = null;
+      HttpURLConnection connection = null;
+      InputStream input = null;
 
       try
       {
          URL url = new URL(address);
          // A non-HTTP address fails this cast with ClassCastException, which the catch below turns
          // into a null result.
-         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+         connection = (HttpURLConnection) url.openConnection();
          if( connection != null )
          {
             connection.setRequestMethod("GET");
+            // A server that accepts the connection but stops answering fails with a timeout
+            // instead of holding the loader for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             // An unreachable host fails here and an HTTP error status fails at getInputStream;
             // both end with a null result.
             connection.connect();
 
             // Read input data
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
+
+            // A declared length over the limit is refused before any of the body is read;
+            // -1 means the server did not declare one.
+            if( limit > 0 && connection.getContentLength() > limit )
+               return null;
             if ( input != null )
             {
                ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -154,6 +208,10 @@
                int bytesLoaded = input.read(buffer);
                while ( bytesLoaded > 0 )
                {
+                  // Stop as soon as the task is cancelled or the body outgrows the limit.
+                  if( isCancelled() || ( limit > 0 && stream.size() + bytesLoaded > limit ) )
+                     return null;
+
                   // write input to output
                   stream.write(buffer, 0, bytesLoaded);
                   bytesLoaded = input.read(buffer);
@@ -162,13 +220,29 @@
                stream.flush();
                result = stream.toByteArray();
                stream.close();
+            }
+         }
+      }
+      catch (Throwable e)
+      {
+         e.printStackTrace();
+      }
+      finally
+      {
+         // Every exit, including timeouts, limits and cancellation, releases the connection.
+         if( input != null )
+         {
+            try
+            {
                input.close();
             }
+            catch (Throwable e)
+            {
+               e.printStackTrace();
+            }
          }
-      }
-      catch (Throwable e)
-      {
-         e.printStackTrace();
+         if( connection != null )
+            connection.disconnect();
       }
 
       return result;
